The two accelerometer samples and the installed-package list are stored by reference when set through their setters. A caller that fills both samples from one reused buffer ends up with two identical samples, and a caller that clears or refills its own list afterwards silently changes the recorded package list. The setters should capture the values as they are at the moment of the call, with null still accepted. The comments that promise reference sharing must then say what the setters actually do. Assigning the public fields directly can stay as it is.

This class holds a snapshot of device details. For most fields that works, because ints, longs and Strings cannot be changed after they are handed over. The two float arrays and the List are different. Today setAccelerometerData1, setAccelerometerData2 and setApkInfos just assign the argument, and their comments say so openly: "Stores the caller's array reference without copying" and "The list is kept by reference, so later edits by the caller show up here".

The class is meant to hold two distinct accelerometer samples. Keeping them by reference works against that. Sensor callbacks commonly hand out a value buffer that is reused for every reading. A collector that does the natural thing therefore ends up with two fields pointing at one array: it calls setAccelerometerData1 with the buffer on the first reading and setAccelerometerData2 with the same buffer on the second. Both samples then show whatever the buffer last held, and comparing them, which is probably the point of storing two, tells nothing.

A concrete case makes this clear. Take a buffer {0.1f, 9.8f, 0.2f}. The caller passes it to setAccelerometerData1, then writes 3.0f into its middle slot and passes it to setAccelerometerData2. Under the present lines, getAccelerometerData1 and getAccelerometerData2 both return the same array, now {0.1f, 3.0f, 0.2f}, and the first reading is gone. Under the new lines the first getter returns {0.1f, 9.8f, 0.2f} and the second returns {0.1f, 3.0f, 0.2f}. The two results are separate arrays, and neither changes if the caller keeps writing to its buffer.

The package list has the same weakness in a milder form. A caller may gather packages into a working list, hand it to setApkInfos, and then clear it or reuse it for another pass. The stored snapshot then empties or changes under the holder. So setApkInfos should store a new ArrayList built from the argument. The ApkInfo elements themselves stay shared. Copying them would need knowledge of that type that this class does not have, and the problem at hand is the container being reused, not the entries being mutated.

I fix this at set time rather than at read time. The fault is that the value is not captured when it is recorded. Copying in the getters would not help, because by the time anyone reads, the shared buffer has already been overwritten. The getter comment for the first sample also promises that it returns "the stored array itself, so changes made through it are visible in this object". That contract can stay exactly as it is. What the getter now returns is the copy this object owns, and changing it through the getter affects only this object. I leave the getters alone, which also avoids an allocation on every read.

I also considered making the fields private so the copy could not be bypassed. That would break every caller that uses the public fields, and the header comment explicitly says callers may use either the fields or the accessors. So the fields stay public and unchanged in type and name. A direct assignment to accelerometerData1 still stores the reference as given. I say this in the header and in the field comments instead of pretending the copy is enforced everywhere.

The same reasoning covers serialization. The class implements KeepAttr. Its fields are probably read and written directly by whatever maps it to and from the wire. No field is renamed, retyped or added, and only the bodies of three setters change. So whatever reads or writes the fields sees the same shape as before. This should still be checked against the mapper in use, but nothing in this class points to setter-based population.

Null needs care. The setters accept null today, and callers may use that to clear a sample. Arrays.copyOf would throw on a null argument, and the ArrayList copy constructor would too. So both copies are guarded: null goes in, null is stored. An empty array or an empty list copies to an empty array or list, which keeps its meaning.

For the arrays I add one small private static helper. It returns null for null and otherwise Arrays.copyOf with the source length. Both sample setters call it, so the null handling lives in one place. clone() would do the same job. Arrays.copyOf reads more plainly next to the explicit length, and the helper gives the null check a single home. The list copy is one expression and stays inline in setApkInfos, with an explicit type argument rather than the diamond so it compiles regardless of the language level the project targets. This needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List.

Several comments become false and have to be mended. The header says "the accessors do no checking or conversion". It now needs to say that the sample and list setters copy, that direct field assignment does not, and that every other accessor is still a plain pass-through. The setter comments for the first sample and for the list describe reference storage and must describe copying. The field comment on accelerometerData2 says it is "held and exposed by reference just like the first", which is only half true now. I give accelerometerData1 and apkInfos short comments of the same kind, and I keep the existing Chinese line comments above them.

Callers that rely on sharing are the only ones who would notice. Such a caller keeps mutating its own array or list after setting it and expects the holder to follow. Given the comments, that was possible, but for a snapshot of readings it is the bug rather than a feature. A caller that wants to adjust a stored sample in place can still do so through the getter, since that path still returns the stored array.

A test should pin several things. Set the first sample from a buffer, change the buffer, and check that getAccelerometerData1 still shows the original values. Set both samples from one buffer and check that the getters return different array instances with the values from each moment. Set a list, clear the original, and check that getApkInfos still holds the entries and is not the same instance. Passing null to each of the three setters should store null without throwing. A write through the getter should still be visible through the next getter call, since that documented behaviour is kept.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for device details: accelerometer samples, installed packages, cell, battery,
  * network, location, screen and identity values. Every field is public and also has a getter and
- * setter, so callers may use either; the accessors do no checking or conversion.
+ * setter, so callers may use either. The setters for the two accelerometer samples and for the
+ * package list store a copy of what they are given, so a caller that reuses its own buffer or list
+ * afterwards does not change what was already recorded; assigning those public fields directly
+ * still stores the reference as given. All other accessors do no checking or conversion.
  */
 package com.baidu.hybrid.env;
 
 import com.baidu.tuan.core.dataservice.mapi.bean.KeepAttr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneInfo  implements KeepAttr{
@@ -19,18 +24,23 @@
 	}
 
 	/**
-	 * Stores the caller's array reference without copying; null is accepted.
+	 * Stores a copy of the given array, so later writes by the caller to its own array do not alter
+	 * the recorded sample; null is accepted and stored as null.
 	 */
 	public void setAccelerometerData1(float[] accelerometerData1) {
-		this.accelerometerData1 = accelerometerData1;
+		this.accelerometerData1 = copySample(accelerometerData1);
 	}
 
 	public float[] getAccelerometerData2() {
 		return accelerometerData2;
 	}
 
+	/**
+	 * Copies like setAccelerometerData1, so passing the same buffer for both samples no longer
+	 * leaves them sharing one array; null is stored as null.
+	 */
 	public void setAccelerometerData2(float[] accelerometerData2) {
-		this.accelerometerData2 = accelerometerData2;
+		this.accelerometerData2 = copySample(accelerometerData2);
 	}
 
 	public List<ApkInfo> getApkInfos() {
@@ -38,10 +48,11 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later edits by the caller show up here.
+	 * Stores a copy of the list, so later edits by the caller to its own list do not show up here.
+	 * The ApkInfo entries themselves are shared, not copied. Null is stored as null.
 	 */
 	public void setApkInfos(List<ApkInfo> apkInfos) {
-		this.apkInfos = apkInfos;
+		this.apkInfos = apkInfos == null ? null : new ArrayList<ApkInfo>(apkInfos);
 	}
 
 	/**
@@ -221,14 +232,30 @@
 		this.wifiName = wifiName;
 	}
 
+	/**
+	 * Copies one accelerometer sample so the stored value cannot change behind this object's back;
+	 * null stays null.
+	 */
+	private static float[] copySample(float[] sample) {
+		return sample == null ? null : Arrays.copyOf(sample, sample.length);
+	}
+
 	// 加速计数据
+	/**
+	 * First sample array. Its setter stores a copy; assigning this field directly keeps the
+	 * reference as given.
+	 */
 	public float[] accelerometerData1;
 	/**
-	 * Second sample array, held and exposed by reference just like the first.
+	 * Second sample array, handled like the first: copied by its setter, and the getter returns the
+	 * stored array itself.
 	 */
 	public float[] accelerometerData2;
 
 	// 当前安装包列表
+	/**
+	 * Its setter stores a copy of the list; assigning this field directly keeps the reference.
+	 */
 	public List<ApkInfo> apkInfos;
 
 	// 基站信息
